The age shown next to a user's birthday is simply this year minus the birth year, so anyone whose birthday has not yet come round this year is shown one year too old. Someone born on 15 August 1990 is listed as 34 throughout 2024, although they are 33 until mid-August. The age helper should count whole years lived when the birthday string includes a month and day in the usual "yyyy-MM-dd" layout. Birthday strings that give only a year, or whose layout is not recognised, should still work as they do now.

getAge cuts the first four characters off the birthday, formats the current time through the shared "yyyy" formatter s, and returns the difference of the two years as a string. Its own comment says that month and day are ignored. That is the bug. An age is the number of completed years, so between 1 January and the day before the birthday the result is one too high. The card list adapter passes the user's birthday straight into this method, so every profile shows the inflated figure for part of each year.

The fix is to subtract one when this year's birthday is still ahead. For that I need the birth month and day and today's month and day. Today's values are easy to get. The class already has sdf ("MM") and sd ("dd"), which use the same locale and default time zone as s. Formatting a single captured timestamp with all three keeps year, month and day consistent, even if the call straddles midnight. I prefer this to pulling in Calendar, because it reuses the formatters that getAge and getFormat already rely on and adds no import.

The birth month and day are harder, because nothing in the method says what shape the birthday string has. Since it already takes the year from positions 0 to 3, the layout is probably "yyyy-MM-dd", possibly followed by a time. I could send the string through getMilliSecond, but that only accepts the full "yyyy-MM-dd HH:mm:ss" form. For anything else it returns 0, which would turn a plain date into 1970. Building a second SimpleDateFormat for "yyyy-MM-dd" would fail in the same way on other separators. So I read two digits at a fixed position with a small private helper, getDigits. It returns -1 when the string is too short, when either character is not an ASCII digit, or when the character just before the field is itself a digit. That last check matters for a compact form like "19900815". Position 5 there holds "81", and only the digit at position 4 shows that this is not a month. The helper accepts any non-digit separator, so "1990/08/15" works as well.

In getAge the adjustment applies only when the month lies between 1 and 12 and the day between 1 and 31. In every other case the method keeps today's year-only result, so a birthday given as "1990" or in some unfamiliar layout still gives what it gives now. The first four characters are still cut with substring and parsed with Integer.parseInt. A string shorter than four characters therefore still throws StringIndexOutOfBoundsException, and a non-numeric year still throws NumberFormatException. The return type stays String, built the same way with "" + age.

Two examples, taking a day in March 2024 as today. For "1990-08-15" the present code returns "34". The new code reads month 8 and day 15, sees that March comes before August, and returns "33". On 15 August the two agree on "34", because the day is no longer before the birthday. For "1990" the helper finds the string too short, so both versions return "34".

Edge cases. A 29 February birthday in a non-leap year counts as not yet reached on 28 February and as reached from 1 March. That follows the plain month-and-day comparison and seems acceptable. A birth year in the future still gives a negative number as before. I do not clamp it, because that would change results callers get today. The inline comment in getAge describes month and day as ignored, and I rewrite it to describe the new rule. The class header lists ages among the outputs, so I add one sentence there saying what the age now means.

Nothing else in the class changes. getTime, getFormat, getNum and isPhoneNum keep their behaviour, and the shared formatters are only read through format, just as getFormat already uses them.

A test should fix the clock or compute its expectations from the current date. It should check a birthday later in the year, which gives one less than the year difference. It should check a birthday earlier in the year, and one that falls on today, both of which give the full difference. It should also check a year-only string, a compact "yyyyMMdd" string and an out-of-range month such as "1990-13-01", which must all fall back to the year difference. Finally it should confirm that a three-character input still throws StringIndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * strings into epoch milliseconds, relative time labels, day/month labels and ages. getTime and
  * getFormat both go through getMilliSecond, which gives 0 on a parse failure, so bad input becomes
  * the epoch rather than an error. getFormat, getAge and getTime use shared static formatters and a
- * shared Date.
+ * shared Date. getAge counts whole years lived, taking one off while this year's birthday is still
+ * ahead, whenever the birthday string carries a month and day.
  */
 package com.briralin.carspiner.util;
 
@@ -168,11 +169,43 @@
 	 */
 	public static String getAge(String time){
 		// Takes the first four characters as the birth year and subtracts it from the current
-		// year, ignoring month and day; input under four characters throws
-		// StringIndexOutOfBoundsException.
+		// year. When a month and day follow in "yyyy-MM-dd" positions, one year is taken off
+		// while this year's birthday has not come yet; otherwise only the years are compared.
+		// Input under four characters throws StringIndexOutOfBoundsException.
 		String birthYear = time.substring(0, 4);
-	   String currentYear = s.format(Long.valueOf(System.currentTimeMillis()));
-		String age = "" +(Integer.parseInt(currentYear) - Integer.parseInt(birthYear));
-		return age;
+		Long now = Long.valueOf(System.currentTimeMillis());
+	   String currentYear = s.format(now);
+		int age = Integer.parseInt(currentYear) - Integer.parseInt(birthYear);
+		int birthMonth = getDigits(time, 5);
+		int birthDay = getDigits(time, 8);
+		if (birthMonth >= 1 && birthMonth <= 12 && birthDay >= 1 && birthDay <= 31) {
+			int currentMonth = Integer.parseInt(sdf.format(now));
+			int currentDay = Integer.parseInt(sd.format(now));
+			if (currentMonth < birthMonth || (currentMonth == birthMonth && currentDay < birthDay)) {
+				age--;
+			}
+		}
+		return "" + age;
+	}
+	/**
+	 * 读取指定位置的两位数字，前一位必须是分隔符，否则返回-1
+	 * @param time
+	 * @param start
+	 * @return
+	 */
+	private static int getDigits(String time, int start) {
+		if (time.length() < start + 2) {
+			return -1;
+		}
+		char separator = time.charAt(start - 1);
+		char high = time.charAt(start);
+		char low = time.charAt(start + 1);
+		if (separator >= '0' && separator <= '9') {
+			return -1;
+		}
+		if (high < '0' || high > '9' || low < '0' || low > '9') {
+			return -1;
+		}
+		return (high - '0') * 10 + (low - '0');
 	}
 }
